Some spot asset holdings arrive with a numeric amount but an empty or null preformatted string. toSpotAssetData then reports a rate, price and value of "1", or leaves the balance, cost and profit texts blank, although the real figure is in the item. Users would see a wrong price or a gap. In that case the converted asset, including its nested coin, should show the real number as plain decimal text with sensible precision. Strings the server does send must pass through untouched. With no usable number, today's placeholders stay. Profit change and profit rate texts are out of scope.

toSpotAssetData builds a SpotAssetData almost entirely from preformatted strings. The header comment says that most amounts come as a Double plus a String twin, and the conversion reads the String twin for nearly all of them. Of the Double fields only balance and releaseBalance are passed on from the number itself, balance as Double.toString text and releaseBalance as a number. If a twin is empty, the number that came with it is simply dropped.

The worst case is the rate and the value. usdRateStr, valueStr and price all use ifEmpty with "1", so an empty string becomes a number that looks real. The asset seems to be worth one unit even when usdRate and value hold the true figures. The nested coin takes usdRateStr without any fallback, so the same item says "1" outside and "" inside the coin. The balance, frozen balance, release balance, average cost and profit strings are copied as they are, so they turn into blanks.

Take an item with usdRate 25.377, value 253.77, balance 10.0, priceScale 2, and empty strings for all three twins. Today it yields usdRateStr "1", price "1", valueStr "1", balanceStr "" and an empty rate in the coin. With the fallback, usdRateStr, price and the coin's rate are all "25.38", valueStr is "253.77" and balanceStr is "10". The separate balance property still comes from Double.toString and stays "10.0".

The order of preference has to be strict: the server's string first, then the number, then the old placeholder. The server's text may carry grouping or padding that I should not second-guess, so any non-empty string is returned unchanged. Formatting everything from the Double fields would be more uniform, but it would alter texts that are fine today. I therefore reject that route.

A Double of 0.0 needs care, because a numeric field that is missing from the JSON probably ends up as 0.0 as well. I cannot tell a real zero from an absent number, so I treat 0.0 as no number and keep the present result, which is "1" for rate and value and "" for the other texts. The nested coin likewise keeps "" when there is no rate at all. An asset whose value is truly zero and whose string is empty still shows "1", but that is the existing behaviour and the data gives me no safe reason to change it.

Precision is the next question. Prices, meaning usdRate and avgCost, belong to priceScale, and the three balances belong to quantityScale. The value and the profit amounts have no obvious scale of their own. Using priceScale alone could cut a money amount to one decimal or none for a coin that is quoted coarsely, so money uses priceScale with a minimum of two decimals, held in a small file-level constant.

A scale of 0 is ambiguous in the same way as the zero number, since an Int that was never sent may also read as 0. Rounding a price of 0.5 to no decimals because the scale was absent would be worse than showing too many digits. So the shared helper rounds only when the scale is above 0 and otherwise keeps all the digits the Double has. Money amounts never meet this case, because their minimum is two.

The rounding mode also differs by kind. Prices and money use HALF_UP, which is what a reader expects. Quantities use DOWN, so that the text never claims more coins than the holding contains: a frozen balance of 0.123456789 with quantityScale 8 reads "0.12345678". One more trap is a tiny price. With usdRate 0.00001234 and priceScale 4, rounding gives zero, and a price of "0" would mislead as badly as "1" does. When the rounded result is zero, I fall back to the unrounded number, which gives "0.00001234".

For the formatting itself I use BigDecimal.valueOf, stripTrailingZeros and toPlainString. Double.toString, which balance already goes through, would give "1.234E-5" for that price, and the comment in the function warns about the same effect for 0.0001. toPlainString avoids the exponent and does not depend on the device locale, so a decimal comma cannot slip into a string that other code may parse. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those are treated as no number before it is called.

I leave profitChgStr, monthlyProfitRateStr and totalProfitRateStr alone. Nothing here says whether their Double twins are fractions or percentages, or whether the strings carry a percent sign. A guess could be wrong by a factor of one hundred, which is worse than a blank. The header comment should state this exception, so that the next reader does not take it for an oversight.

Gson can store a JSON null in a property that Kotlin declares as non-null. The helpers therefore accept String? and treat null like an empty string. That matters because balanceStr and its neighbours are only copied today, and a helper that insisted on a real string could fail earlier than the plain copy does. It also means that a null usdRateStr or valueStr takes the fallback instead of failing inside ifEmpty. For the other affected texts, null with no usable number becomes "".

Compatibility is otherwise simple. toSpotAssetData keeps its signature, and the response type that holds a List<NewSpotAssetItem> is not affected, because no JSON key or constructor parameter changes. The class is Serializable and its stream identity is probably computed by default from its members. Private methods do not count towards that, but the synthetic method that Kotlin generates for default arguments would. For that reason the helpers are private, take every argument explicitly, and the constant sits at file level rather than in a companion object.

Tests should pin the order of preference: a filled usdRateStr wins over a different usdRate, an empty one yields the rounded number in all three rate positions, and with usdRate 0.0 the result is "1" outside and "" in the coin. Further cases should cover the two-decimal minimum for money, for example profit -3.456 with priceScale 0 giving "-3.46", truncation of quantities, the tiny price that would round to zero, and NaN. One last check should confirm that an empty monthlyProfitRateStr stays empty even when monthlyProfitRate is set. Whether any screen compares valueStr with "1" to detect missing data still has to be checked before release.

@@ -3,13 +3,20 @@
  * SpotAssetData shape. Most amounts come as a Double plus a preformatted String twin. Gson fills
  * the fields from the JSON keys in the @field:SerializedName annotations. toSpotAssetData then
  * copies a subset into SpotAssetData and a nested SpotAssetCoin. Of the Double fields, only
- * balance and releaseBalance carry over as numbers; the others reach SpotAssetData only through
- * their String twins or not at all, as with id, memberId, version and nameCn.
+ * balance and releaseBalance carry over as numbers; the others reach SpotAssetData only as text
+ * or not at all, as with id, memberId, version and nameCn. That text is the String twin. For
+ * prices, quantities and money amounts it is built from the Double when the twin is empty. The
+ * profitChg and profit rate texts are never built that way, as the unit of their Double is unclear.
  */
 package com.hb.coin.api.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Money amounts have no scale of their own; they use priceScale, but never fewer decimals than this.
+private const val MIN_MONEY_SCALE = 2
 
 data class NewSpotAssetItem(
     @field:SerializedName("avgCost")
@@ -93,42 +100,81 @@
     @field:SerializedName("version")
     var version: Int = 0
 ): Serializable {
-    // Empty rate/value strings fall back to "1"; an empty name falls back to the coin name.
+    // Empty price, quantity and money strings are filled from their Double twin. Without a usable
+    // number, rate and value fall back to "1" and the other texts to "". An empty name falls back
+    // to the coin name.
     fun toSpotAssetData(): SpotAssetData {
         // balance becomes text through Double.toString, so 0.0001 arrives as "1.0E-4", not as the
-        // server's balanceStr. price and usdRateStr both come from usdRateStr and are always
-        // equal. The nested coin gets the raw usdRateStr with no fallback, so an empty rate yields
-        // "1" outside and "" inside the coin. imgUrl and quantityScale are copied to both levels.
+        // server's balanceStr. price and usdRateStr are built from the same rate and are always
+        // equal. The nested coin gets that rate too, but when there is no rate at all it holds ""
+        // while the outside holds "1". imgUrl and quantityScale are copied to both levels.
         return SpotAssetData(
             balance = this.balance.toString(),
-            balanceStr = this.balanceStr,
-            frozenBalanceStr = this.frozenBalanceStr,
+            balanceStr = quantityText(this.balanceStr, this.balance),
+            frozenBalanceStr = quantityText(this.frozenBalanceStr, this.frozenBalance),
             coinId = this.coinId,
             coinName = this.coinName,
             quantityScale = this.quantityScale,
             priceScale = this.priceScale,
             imgUrl = this.imgUrl,
-            usdRateStr = this.usdRateStr.ifEmpty { "1" },
-            valueStr = this.valueStr.ifEmpty { "1" },
-            price = this.usdRateStr.ifEmpty { "1" },
+            usdRateStr = priceText(this.usdRateStr, this.usdRate, "1"),
+            valueStr = moneyText(this.valueStr, this.value, "1"),
+            price = priceText(this.usdRateStr, this.usdRate, "1"),
             profitChgStr = this.profitChgStr,
-            profitStr = this.profitStr,
-            avgCostStr = this.avgCostStr,
+            profitStr = moneyText(this.profitStr, this.profit, ""),
+            avgCostStr = priceText(this.avgCostStr, this.avgCost, ""),
             monthlyProfitRateStr = this.monthlyProfitRateStr,
-            monthlyProfitStr = this.monthlyProfitStr,
+            monthlyProfitStr = moneyText(this.monthlyProfitStr, this.monthlyProfit, ""),
             totalProfitRateStr = this.totalProfitRateStr,
-            totalProfitStr = this.totalProfitStr,
+            totalProfitStr = moneyText(this.totalProfitStr, this.totalProfit, ""),
             startTime = this.startTime,
             coin = SpotAssetCoin(
                 name = this.name.ifEmpty { this.coinName },
                 canRecharge = this.canRecharge,
                 canWithdraw = this.canWithdraw,
                 imgUrl = this.imgUrl,
-                usdRateStr = this.usdRateStr,
+                usdRateStr = priceText(this.usdRateStr, this.usdRate, ""),
                 quantityScale = this.quantityScale
             ),
             releaseBalance = this.releaseBalance,
-            releaseBalanceStr = this.releaseBalanceStr
+            releaseBalanceStr = quantityText(this.releaseBalanceStr, this.releaseBalance)
         )
     }
+
+    private fun priceText(text: String?, number: Double, missing: String): String {
+        return textOrNumber(text, number, this.priceScale, RoundingMode.HALF_UP, missing)
+    }
+
+    private fun moneyText(text: String?, number: Double, missing: String): String {
+        val scale = maxOf(this.priceScale, MIN_MONEY_SCALE)
+        return textOrNumber(text, number, scale, RoundingMode.HALF_UP, missing)
+    }
+
+    // Rounds down, so the text never shows more coins than are held.
+    private fun quantityText(text: String?, number: Double): String {
+        return textOrNumber(text, number, this.quantityScale, RoundingMode.DOWN, "")
+    }
+
+    // Prefers the server's text, then the number as plain decimal text, then missing. 0.0 counts
+    // as no number, because a field absent from the JSON reads the same.
+    private fun textOrNumber(
+        text: String?,
+        number: Double,
+        scale: Int,
+        roundingMode: RoundingMode,
+        missing: String
+    ): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (number == 0.0 || number.isNaN() || number.isInfinite()) {
+            return missing
+        }
+        val exact = BigDecimal.valueOf(number)
+        // A scale of 0 may just mean that none was sent, so all digits are kept then.
+        val rounded = if (scale > 0) exact.setScale(scale, roundingMode) else exact
+        // A tiny amount must not turn into "0" through rounding.
+        val shown = if (rounded.signum() == 0) exact else rounded
+        return shown.stripTrailingZeros().toPlainString()
+    }
 }
